The temporary executor often leaves work waiting while it still has room for more threads. It only starts another thread when tasks are already sitting in the queue at enqueue time. So a task submitted while the only thread is busy with a long job waits for that job to finish, even though up to maxThreads threads are allowed. At the same time, every enqueue wakes every thread, even when only one can take the task.

Tasks should start on a free or new thread whenever one is available under the limit. Only as many threads as there is work should be woken.

Today enqueue decides whether to start a thread before it adds the task. The test is that the queue is non-empty and there are fewer than maxThreads handlers, or that there are no handlers at all. It then adds the task and sends MESSAGE_EXECUTE_TASK to every handler in the map. Each handler, on each message, polls one task, runs it and, if the queue is then empty, schedules MESSAGE_QUIT after keepAlive. A handler that polls nothing also schedules a quit.

The weakness is that the queue says nothing about whether a thread is free. A handler takes its task off the queue before running it, so while it runs the queue can be empty. Take one handler running a task that takes ten seconds, and enqueue a second task. handlerSize is 1, the queue is empty, and handlerSize is not 0, so no thread is started. The second task is added, the single handler gets a message, and that message waits behind the running task. The second task starts ten seconds late, although maxThreads is 3. The limit only comes into play when several tasks pile up in the queue, which is not the common case of one slow task followed by another.

The broadcast is the second cost. With three idle handlers and one enqueue, three messages go out. One handler wins the poll and the other two find nothing and each post a delayed quit. The design leans on this surplus because each message handles exactly one task, so the number of messages has to keep up with the number of tasks.

I want the executor to know which handlers are actually free. I will give each ExecuteHandler a busy flag, guarded by the owner's lock, with one precise meaning: a busy handler is certain to poll the queue again. It becomes true when enqueue signals the handler. It becomes false only inside the locked poll that returns null, so "found the queue empty" and "became idle" happen as one step. A busy handler therefore cannot miss a task added later. It drains the queue in a loop until the poll comes back empty, so it will see anything added while it worked.

With that flag, enqueue adds the task first and then looks for an idle handler. If none is idle and the count is below maxThreads, or there are no handlers at all, it starts a thread. I keep the existing zero-handler clause so that a maxThreads set to zero or less behaves as before. Then it marks the chosen handler busy and sends it one execute message. If every handler is busy and the limit is reached, nobody is signalled. The task stays in the queue, and whichever busy handler finishes first takes it in its loop. In the ten-second example the lone handler is busy, so findIdleHandler returns null. 1 is below 3, so TempThread1 starts and runs the second task at once. In the three-idle example exactly one message is sent and the other two handlers are left alone.

Marking busy at signal time, rather than when the task is polled, matters. Suppose one handler is idle and two tasks are enqueued back to back before it wakes. If busy were set only on poll, both enqueues would pick the same handler and the tasks would run one after the other. Because the first enqueue marks it busy, the second sees no idle handler and starts a new thread.

I considered keeping the broadcast and only changing the start condition to count busy handlers. The surplus messages would still cost wake-ups and quit postings. Worse, the one-task-per-message rule would still tie throughput to message counts. The looping drain together with a single targeted signal is simpler to reason about. It also makes the queue, not the message count, the source of truth for pending work.

The quit path changes with it. Today quitThread keeps the thread alive if the queue is non-empty, which only reschedules the quit without running anything. Under the new invariant the right question is whether this handler has been signalled again since it went idle. If busy is true, an execute message is pending or being handled, and that run ends by scheduling a fresh quit, so quitThread just returns. If busy is false, the handler removes itself from the map under the same lock enqueue holds, so no later enqueue can pick it. The existing removeMessages calls and looper.quit() stay as they are.

The remaining ordering cases also come out right. A handler can go idle inside processTasks, be signalled by a concurrent enqueue, and then post its delayed quit. The new execute message is handled next and its first act is removeMessages(MESSAGE_QUIT), so the stale quit is cancelled. If a quit message runs before a pending execute message, busy is true and the quit does nothing. A handler never has two execute messages outstanding, because enqueue only signals handlers that are idle.

Priority order is unchanged: every task still comes from the shared PriorityQueue through poll under the lock. What callers can notice is timing only. A task enqueued while all threads are busy and fewer than maxThreads exist now starts immediately on a new thread rather than waiting. ThreadPool only constructs the executor and calls enqueue, and that signature and its null-task early return stay the same. setParams and the keepAlive snapshot taken in the ExecuteHandler constructor are untouched.

An exception from task.run() behaves as before: it escapes handleMessage on the handler thread. The busy flag would stay set for that handler, but the thread dies the same way it does now, so I am not adding a try/finally that would change that failure mode.

To keep enqueue readable I move thread creation into a small helper that returns the new handler. I add a second helper that scans the map for a handler whose busy flag is false. Both are called only from inside the synchronized enqueue, so handlers is non-null there. pollTask becomes a locked take-for-handler that updates the flag in the same critical section. queueSize stays in place. The header comment, the enqueue comments and the quitThread comment all describe broadcast and queue-size behaviour and have to be rewritten to match.

A test should pin down several cases. A task enqueued while the only thread is blocked inside a running task must start before that task finishes, as long as maxThreads allows. With maxThreads at 1, a second task must wait and then run on the same thread right after the first finishes, with no further enqueue. Two quick enqueues against one idle handler must end up on two threads. An idle handler must quit after keepAlive, and an enqueue after that must start a fresh thread.

@@ -1,8 +1,10 @@
 /*
  * Runs WorkTasks on a small set of HandlerThreads that shrinks when idle. enqueue adds a task to a
- * shared PriorityQueue ordered by WorkTask.compareTo. It may start one more thread, then sends an
- * execute message to every live ExecuteHandler. Each handler takes one task per message, so
- * handlers compete for the queue, and a handler that finds it empty schedules a quit after
+ * shared PriorityQueue ordered by WorkTask.compareTo and signals one idle ExecuteHandler, starting
+ * a new thread when every live handler is busy and fewer than maxThreads exist. A signalled
+ * handler keeps polling the queue until it finds it empty, so a task queued while all threads are
+ * busy and the limit is reached is taken by whichever handler finishes first. A handler that finds
+ * the queue empty marks itself idle in the same locked step and schedules a quit after
  * keepAliveMillis. A quitting handler removes itself from the map under the executor's lock before
  * stopping its looper, so a later enqueue no longer signals it.
  */
@@ -45,25 +47,52 @@
         if (handlers == null) {
             handlers = new SparseArray<ExecuteHandler>();
         }
+        taskQueue.add(task);
+        ExecuteHandler target = findIdleHandler();
         int handlerSize = handlers.size();
-        // A thread is started when none exist, or when tasks are already waiting and the count is
-        // below maxThreads. Example: with one handler and an empty queue, no thread is added and
-        // the existing one picks the task up.
-        if ((!taskQueue.isEmpty() && handlerSize < maxThreads) || handlerSize == 0) {
-            int id = threadCounter++;
-            final String name = "TempThread" + id;
-            final HandlerThread ht = new HandlerThread(name);
-            ht.start();
-            ExecuteHandler eh = new ExecuteHandler(ht.getLooper(), this, id);
-            handlers.put(id, eh);
-        }
-        taskQueue.add(task);
+        // A thread is started when none exist, or when every live handler is busy and the count is
+        // below maxThreads. Example: with one handler still running a long task, the new task gets
+        // a second thread instead of waiting behind it.
+        if (target == null && (handlerSize < maxThreads || handlerSize == 0)) {
+            target = startHandler();
+        }
+        // Only the chosen handler is signalled. When all handlers are busy and the limit is
+        // reached, the task stays queued and the first busy handler to finish takes it.
+        if (target != null) {
+            target.busy = true;
+            target.sendEmptyMessage(ExecuteHandler.MESSAGE_EXECUTE_TASK);
+        }
+    }
+
+    /**
+     * 启动新的临时线程（调用方须持有锁）
+     *
+     * @return 新线程的执行Handler
+     */
+    private ExecuteHandler startHandler() {
+        int id = threadCounter++;
+        final String name = "TempThread" + id;
+        final HandlerThread ht = new HandlerThread(name);
+        ht.start();
+        ExecuteHandler eh = new ExecuteHandler(ht.getLooper(), this, id);
+        handlers.put(id, eh);
+        return eh;
+    }
+
+    /**
+     * 查找空闲的执行Handler（调用方须持有锁）
+     *
+     * @return 空闲的执行Handler，没有则返回null
+     */
+    private ExecuteHandler findIdleHandler() {
         int size = handlers.size();
-        // Every handler gets one execute message for each enqueued task; surplus messages find the
-        // queue empty and only schedule an idle quit.
         for (int i = 0; i < size; i++) {
-            handlers.valueAt(i).sendEmptyMessage(ExecuteHandler.MESSAGE_EXECUTE_TASK);
-        }
+            ExecuteHandler eh = handlers.valueAt(i);
+            if (!eh.busy) {
+                return eh;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,15 +118,22 @@
     }
 
     /**
-     * 获取任务
-     *
+     * 获取任务，队列为空时将Handler标记为空闲
+     *
+     * @param handler 执行Handler
      * @return 任务
      */
-    private synchronized WorkTask pollTask() {
-        if (taskQueue == null) {
-            return null;
-        }
-        return taskQueue.poll();
+    private synchronized WorkTask takeTask(ExecuteHandler handler) {
+        WorkTask task = null;
+        if (taskQueue != null) {
+            task = taskQueue.poll();
+        }
+        // Finding the queue empty and becoming idle happen under one lock, so a task enqueued
+        // afterwards either sees this handler idle and signals it, or was already taken here.
+        if (task == null) {
+            handler.busy = false;
+        }
+        return task;
     }
 
     /**
@@ -121,6 +157,11 @@
         private long            keepAlive;      // 保持活动的毫秒数
         private TempTaskExecutor  owner; // 拥有者
         private int             threadId; // 线程ID
+        /**
+         * True from the moment enqueue signals this handler until it finds the queue empty; a busy
+         * handler is certain to poll the queue again. Guarded by the owner's lock.
+         */
+        private boolean         busy;
 
         ExecuteHandler(Looper looper, TempTaskExecutor owner, int threadId) {
             super(looper);
@@ -133,14 +174,13 @@
          * 退出线程
          */
         private void quitThread() {
-            // The queue check and the removal run under the same lock enqueue holds, so a task
-            // enqueued after this point sees the handler gone and, if none remain, starts a new
-            // thread.
+            // The busy check and the removal run under the same lock enqueue holds, so a task
+            // enqueued after this point sees the handler gone and signals another handler or
+            // starts a new thread.
             synchronized (this.owner) {
-                // Work still waiting keeps this thread alive for another keepAlive period instead
-                // of quitting.
-                if (this.owner.queueSize() > 0) {
-                    sendEmptyMessageDelayed(MESSAGE_QUIT, keepAlive);
+                // A handler signalled again since it went idle has an execute message pending; that
+                // run schedules a fresh quit once it drains the queue.
+                if (this.busy) {
                     return;
                 }
                 this.owner.removeHandler(threadId);
@@ -157,18 +197,16 @@
          * 执行任务
          */
         private void processTasks() {
-            WorkTask task = this.owner.pollTask();
-            if (task != null) {
-                // Cancels any pending idle quit while a task runs; a new quit is scheduled only
-                // once the queue is drained.
-                removeMessages(MESSAGE_QUIT);
+            // Cancels any pending idle quit while this handler works; a new quit is scheduled only
+            // once the queue is drained and the handler has marked itself idle.
+            removeMessages(MESSAGE_QUIT);
+            WorkTask task;
+            // Keeps taking tasks until the queue is empty, so tasks queued while every thread was
+            // busy are picked up without another execute message.
+            while ((task = this.owner.takeTask(this)) != null) {
                 task.run();
-                if (owner.queueSize() == 0) {
-                    sendEmptyMessageDelayed(MESSAGE_QUIT, keepAlive);
-                }
-            } else {
-                sendEmptyMessageDelayed(MESSAGE_QUIT, keepAlive);
-            }
+            }
+            sendEmptyMessageDelayed(MESSAGE_QUIT, keepAlive);
         }
 
         @Override
